The subject session timeout and revalidation interval can only be configured in whole minutes, although SubjectManager works in seconds. Let administrators optionally set either one in seconds, through com.qualara.security/SubjectTimeoutSeconds and com.qualara.security/SubjectRevalidationIntervalSeconds, for both login provider kinds. Existing minute settings and defaults must keep working.

Both syncSubjectManager overloads read SubjectTimeout and SubjectRevalidationInterval as integers, multiply each by 60 and hand the result to SubjectManager, whose setters take seconds. The multiplication is the whole limitation: every value that reaches SubjectManager is a multiple of 60, so a site that wants a 90 second timeout, or a revalidation every 20 seconds, cannot express it. Short values like these are also handy when someone wants to watch a session expire without waiting for minutes.

I don't want to change the unit of the existing properties, because a configured 30 would then silently mean half a minute. Accepting a unit suffix in the value would need parsing and would turn an integer property into a string. A separate, optional property per setting is simpler: Configuration.getPropertyValue already takes a default, so the minutes value times 60 can be that default. The seconds property wins when it is present, and otherwise the present calculation applies untouched.

With SubjectTimeout at 10 and nothing else set, SubjectManager gets 600 today and still gets 600. With SubjectTimeoutSeconds at 90 as well, today's code ignores it and passes 600, while the new code passes 90. With nothing configured, the defaults of 30 and 5 minutes still give 1800 and 300 seconds. The two settings are independent, so one may be given in seconds and the other in minutes. Zero or negative numbers are passed straight on, just as a zero or negative minute value is now.

StartupServlet calls both the LoginProvider and the SSOLoginProvider form, so both overloads need the same treatment, or the new properties would work for only one kind of login. The comment saying that configuration values are in minutes stops being entirely true and has to mention the alternative. A test should pin down, for each overload, the defaults, a minutes-only setup, and a seconds value taking precedence over a minutes value.

@@ -20,16 +20,20 @@
 	{
 		SubjectManager.setLoginProvider( loginProvider );
 		
-		// Configuration values are in minutes; SubjectManager takes seconds.
+		// Configuration values are in minutes, unless the matching property
+		// ending in "Seconds" is set; SubjectManager takes seconds.
 		int subjectTimeoutMinutes = Configuration.getPropertyValue(
 				 "com.qualara.security/SubjectTimeout", 30);
-		int subjectTimeoutSeconds = subjectTimeoutMinutes *60;
+		int subjectTimeoutSeconds = Configuration.getPropertyValue(
+				 "com.qualara.security/SubjectTimeoutSeconds",
+				 subjectTimeoutMinutes * 60 );
 		SubjectManager.setSubjectSessionTimeoutSeconds( subjectTimeoutSeconds );
 		 
 		int subjectRevalidationIntervalMinutes = Configuration.getPropertyValue(
 				  "com.qualara.security/SubjectRevalidationInterval", 5);
-		int subjectRevalidationIntervalSeconds =
-				subjectRevalidationIntervalMinutes * 60;
+		int subjectRevalidationIntervalSeconds = Configuration.getPropertyValue(
+				  "com.qualara.security/SubjectRevalidationIntervalSeconds",
+				  subjectRevalidationIntervalMinutes * 60 );
 		SubjectManager.setSubjectSessionRevalidatateIntervalSeconds(
 				subjectRevalidationIntervalSeconds );
 		
@@ -53,16 +57,20 @@
 	{
 		SubjectManager.setSSOLoginProvider( ssoLoginProvider );
 		
-		// Configuration values are in minutes; SubjectManager takes seconds.
+		// Configuration values are in minutes, unless the matching property
+		// ending in "Seconds" is set; SubjectManager takes seconds.
 		int subjectTimeoutMinutes = Configuration.getPropertyValue(
 				 "com.qualara.security/SubjectTimeout", 30);
-		int subjectTimeoutSeconds = subjectTimeoutMinutes *60;
+		int subjectTimeoutSeconds = Configuration.getPropertyValue(
+				 "com.qualara.security/SubjectTimeoutSeconds",
+				 subjectTimeoutMinutes * 60 );
 		SubjectManager.setSubjectSessionTimeoutSeconds( subjectTimeoutSeconds );
 		 
 		int subjectRevalidationIntervalMinutes = Configuration.getPropertyValue(
 				  "com.qualara.security/SubjectRevalidationInterval", 5);
-		int subjectRevalidationIntervalSeconds =
-				subjectRevalidationIntervalMinutes * 60;
+		int subjectRevalidationIntervalSeconds = Configuration.getPropertyValue(
+				  "com.qualara.security/SubjectRevalidationIntervalSeconds",
+				  subjectRevalidationIntervalMinutes * 60 );
 		SubjectManager.setSubjectSessionRevalidatateIntervalSeconds(
 				subjectRevalidationIntervalSeconds );
 
